The two ways of asking for firmware upgrade tasks report back on different threads. The Retrofit path always answers on the Android main thread, but the OkHttp path calls its callback straight from the network worker thread. Any caller that wants to update views from the success, several-tasks, no-firmware or failed callbacks has to post to the main thread itself every time. I'd like an opt-in way to have the OkHttp path deliver all of its outcomes on the main thread. Callers that do nothing must keep today's behaviour exactly.

The first `getFirmwareData` overload builds a `FirmwareUrlData` header by hand and posts it with `OKHttpUtil.getInstance().PostNonSync`. It handles the reply inside an OkHttp `Callback`. Both `onFailure` and `onResponse` call the `OnFirmwareCallback` directly, so every outcome reaches the caller on whatever thread OkHttp used to deliver the response. The outcomes are `onFirmSuccess`, `onFirmSuccessMore`, `onNoFirmware` and `onFirmFailed`. That thread is a background worker, not the Android main thread.

The second overload goes through `RetrofitWrapper` and RxJava. It ends with `observeOn(AndroidSchedulers.mainThread())`, and its comment says callers may touch views directly. So one model class offers two requests with opposite threading contracts. That is the awkwardness I want to remove. A presenter using the first path has to remember to hop threads on every one of four callbacks. A presenter that forgets will crash or misbehave as soon as it touches a view.

I can't just switch the first path to the main thread for everyone. The presenter builds this model with the no-argument constructor, and whatever it does today in its `OnFirmwareCallback` may rely on running off the main thread. It may also already post to the main thread itself. Changing the default would quietly reorder its work. So the new behaviour is opt-in. The existing no-argument constructor stays and delegates with the option off. A new constructor taking a boolean turns it on.

The option lives in a `private final boolean deliverOnMainThread` field. Making it a constructor argument rather than a setter keeps the object effectively immutable. That matches the file header's point that calls do not depend on one another: two overlapping calls on the same instance cannot see the option change between them. I'll adjust that header comment. It currently says neither path keeps any state in the object, which will no longer be literally true. The new wording says no per-call state is kept, and that the only setting held decides the reporting thread of the first path.

For the thread hop I'll use `AndroidSchedulers.mainThread().scheduleDirect(Runnable)`. RxAndroid is already imported and used by the second path, so this adds no dependency. It also means both paths end up on the same main-thread scheduler. One consequence: tests that replace the main-thread scheduler through the RxAndroid plugin hooks will affect both paths alike. I considered an `android.os.Handler` bound to `Looper.getMainLooper()`. It would work, but it would need new imports. It would also give the OkHttp path a different mechanism from the Retrofit path for what is meant to be the same guarantee.

A small private `deliver(Runnable)` helper holds the decision. When the option is off it calls `action.run()` synchronously. That is exactly what happens today: the same callback on the same thread, at the same point in `onResponse` or `onFailure`. When the option is on it schedules the runnable on the main thread and returns. I'll write the runnables as anonymous `Runnable` classes with `@Override public void run()`. That matches the style of the OkHttp `Callback` and the Rx `Observer` in this file, which are anonymous classes rather than lambdas.

Every place that currently invokes `onFirmwareCallback` goes through `deliver`. That is one call in `onFailure`, and in `onResponse` success, no-firmware after a failed comparison, several tasks, and no-firmware for an empty list. The last is the failure in the `catch` block. If I missed even one, the option would promise a thread that one outcome doesn't honour. Callers would then still need their own hop "just in case", which defeats the point.

The anonymous runnables capture `resultInfo`. It is a local assigned once, so it is effectively final already. I'll still mark it `final` so the capture is obvious and doesn't depend on the reader knowing the effectively-final rule. `onFirmwareCallback` is already a `final` parameter. The decision logic itself does not move. Parsing with Gson, the `size() == 1` check, the `VersionCompareUtil.compare(newVersion, serverVersion)` call and the `size() > 1` branch all still run on the OkHttp thread. Only the final callback invocation is posted. This keeps JSON parsing off the main thread, which matters because the body can be arbitrarily large.

Here is one example. Suppose the server returns a body with exactly one upgrade task, and `compare(newVersion, serverVersion)` returns true for the current and server versions. Today `onFirmSuccess(resultInfo)` runs on the OkHttp worker thread while `onResponse` is still on the stack. With the no-argument constructor, that stays identical. With `new FirmwareModelImpl(true)`, `onResponse` finishes and returns. `onFirmSuccess` then runs later on the main thread with the same parsed `resultInfo`.

Here is a second example. Suppose the reply is not JSON at all, say an HTML error page. Gson throws, the `catch` block prints the stack trace, and `onFirmFailed` is reported. Today, and with the option off, that happens on the worker thread. With the option on, the same `onFirmFailed` arrives on the main thread. A transport failure reaching `onFailure` behaves the same way. The caller still cannot distinguish the two, as the existing comment says; this feature does not try to change that.

One edge case changes meaning when the option is on. Today the callbacks run inside the `try` in `onResponse`. If a caller's `onFirmSuccess` or `onNoFirmware` throws, the `catch` turns that into an extra `onFirmFailed` call. With synchronous delivery this quirk is preserved, because `deliver` just runs the action in place. With main-thread delivery, the callback runs after `onResponse` has returned. An exception from the caller's own code therefore propagates on the main thread instead of being converted into a second callback. I think that is the better behaviour for opt-in users: a bug in view code should surface, not masquerade as a network failure. I'll note it in the comment on the `catch` so nobody assumes the old conversion still applies.

Another edge case is ordering. Each request produces exactly one callback on every branch, so scheduling cannot reorder outcomes within a call. Two separate calls on the same instance are posted to the main thread in the order their responses arrive, just as they would be invoked in that order today. The option does not make the first path cancellable. A caller whose screen has gone away can still receive a main-thread callback, exactly as with the Retrofit path today. Cancellation is a separate concern that I won't fold into this.

Nothing outside this class has to change. The `FirmwareUpdateModel` interface is untouched, because the new constructor and helper are not interface members. The presenter's `new FirmwareModelImpl()` still compiles and still gets worker-thread delivery. The second overload is untouched apart from the shared class header, since it already observes on the main thread. I'll also extend the Javadoc on the first overload so it states which thread the callback runs on in each mode.

A test should pin down both modes. With the default constructor, a fake OkHttp response containing one task, several tasks, an empty list and malformed JSON should each produce the same single callback as now, invoked synchronously from `onResponse`. With the option on, the main-thread scheduler can be swapped through the RxAndroid plugin hook for one the test controls. The test then checks two things: no callback fires before that scheduler runs, and exactly one fires after it, with the same arguments as in the synchronous case. Finally, a throwing callback in the main-thread mode should not produce an additional `onFirmFailed`.

@@ -3,7 +3,8 @@
  * the outcome through callbacks. It has two request paths. The first sends a hand-built JSON
  * header with OkHttp, parses the reply itself and compares versions. The second sends a shared
  * header map through the Retrofit wrapper and passes the response body on when the error code is
- * "0". Neither path keeps any state in this object, so calls do not depend on one another.
+ * "0". Neither path keeps any per-call state in this object, so calls do not depend on one
+ * another. The only setting held here decides on which thread the first path reports its result.
  */
 package com.belvirex.linghang.app.firmware_update;
 
@@ -43,9 +44,43 @@
 public class FirmwareModelImpl implements FirmwareUpdateModel {
 
     private static final String TAG = "FirmwareModelImpl";
+
+    /**
+     * Whether the OkHttp path hands its callbacks to the Android main thread. When false they run
+     * on the OkHttp worker thread that received the reply, as they always have.
+     */
+    private final boolean deliverOnMainThread;
+
+    /**
+     * Keeps the original behaviour: callbacks of the OkHttp path run on the OkHttp worker thread.
+     */
+    public FirmwareModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to have every callback of the OkHttp path delivered on the
+     *                            Android main thread, like the Retrofit path already does
+     */
+    public FirmwareModelImpl(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Runs the callback action right away, or posts it to the main thread when that was asked for.
+     */
+    private void deliver(Runnable action) {
+        if (deliverOnMainThread) {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        } else {
+            action.run();
+        }
+    }
+
     /**
      * Posts the request asynchronously and sorts the reply into exactly one callback: success,
-     * several tasks, no firmware, or failed.
+     * several tasks, no firmware, or failed. The callback runs on the OkHttp worker thread unless
+     * this model was built to deliver on the main thread; parsing always stays off the main thread.
      */
     @Override
     public void getFirmwareData(List<String> devIdsList, String newVersion, final OnFirmwareCallback onFirmwareCallback) {
@@ -77,7 +112,12 @@
             public void onFailure(Call call, IOException e) {
                 // A transport failure reports the same way as an unreadable reply, so the caller
                 // cannot tell the two apart.
-                onFirmwareCallback.onFirmFailed();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFirmwareCallback.onFirmFailed();
+                    }
+                });
             }
 
             @Override
@@ -89,7 +129,7 @@
                     // logging and parsing.
                     String reString = response.body().string();
                     LogUtil.i("hwq", reString);
-                    FirmwareResultBean resultInfo = new Gson().fromJson(reString, FirmwareResultBean.class);
+                    final FirmwareResultBean resultInfo = new Gson().fromJson(reString, FirmwareResultBean.class);
 
                     // Exactly one task leads to a version comparison; two or more tasks skip the
                     // comparison and go to onFirmSuccessMore; an empty list goes to onNoFirmware.
@@ -102,20 +142,47 @@
                         // Only the main_version of the single task is compared; when compare
                         // returns true the whole parsed result is handed on.
                         if (VersionCompareUtil.compare(newVersion, serverVersion)) {
-                            onFirmwareCallback.onFirmSuccess(resultInfo);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFirmwareCallback.onFirmSuccess(resultInfo);
+                                }
+                            });
                         } else {
-                            onFirmwareCallback.onNoFirmware();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFirmwareCallback.onNoFirmware();
+                                }
+                            });
                         }
                     } else if (resultInfo.getBody_info().getUpgrade_task().size() > 1) {
-                        onFirmwareCallback.onFirmSuccessMore(resultInfo);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFirmwareCallback.onFirmSuccessMore(resultInfo);
+                            }
+                        });
                     } else {
-                        onFirmwareCallback.onNoFirmware();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFirmwareCallback.onNoFirmware();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception here, such as a missing body_info or upgrade_task field giving
-                    // a null, or malformed JSON, becomes onFirmFailed.
-                    onFirmwareCallback.onFirmFailed();
+                    // a null, or malformed JSON, becomes onFirmFailed. When delivering on the main
+                    // thread, an exception thrown by the caller's own callback is not caught here,
+                    // because that callback runs later on the main thread.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFirmwareCallback.onFirmFailed();
+                        }
+                    });
                 }
             }
         });
